The static helpers that turn a service message key into text give the caller no say in the language. Whatever the caller knows about its reader, the text is always built with no locale named. Code that prepares a service error or warning for someone whose language differs from that of the running process cannot ask for the right one without bypassing these helpers. Let callers of getLocalizedMessage optionally state a Locale, for messages with and without parameters. Calls that state none must compile unchanged and return the same text as today.

Both getLocalizedMessage forms finish in one call to DefaultMessageHandler.buildMessage, and that call always ends with a literal null. The comment above it says as much: the last argument is always null here. The key, the parameters and the localizer all get through, but the caller has no way to influence that fourth slot. It is probably the locale, with null meaning that the handler picks a language by its own rule. I have to confirm that type against the signature of buildMessage before relying on it, because the present null would compile against any reference type.

The need follows from what the helper is for. It returns finished text, so the language is settled when it runs, and a caller holding the string cannot change it afterwards. In a process that serves readers in several languages, the code asking for the text is often the only place that knows which one applies. Today it would have to take the localizer from getLocalizer and call the message handler directly, repeating what this class exists to do.

I add a form of getLocalizedMessage that takes the key, the parameters and a Locale, and I move the buildMessage call into it. The two-argument form then delegates with a null locale, and the one-argument form keeps delegating to the two-argument one with a null parameter array. That leaves a single place where the localizer and the handler meet, so the forms cannot drift apart. A locale stored on the class would be the wrong shape: the localizer is a single shared instance, and a setting there would leak from one caller to the next.

A key-plus-Locale form looks tempting for messages without parameters, but I leave it out. The one-argument form calls getLocalizedMessage(messageKey, null), and with both a Serializable[] and a Locale candidate in second position that bare null becomes ambiguous and stops compiling. I could cast it here, but any caller elsewhere that passes a literal null would break in the same way. A caller who wants a locale and has no parameters passes null for the parameters instead, and the comment on the one-argument form says so. The new form has a different argument count, so existing calls resolve as before.

Take the key SERVICE_ALREADY_REGISTERED with some messageParameters, which is how DefaultServiceRegistry uses the helper. Under the present lines buildMessage receives that key, those parameters, the localizer and null. Under the new lines the two-argument form passes null onward and buildMessage receives the same four values, so the text is the same. If a caller wants the same message for Locale.GERMAN, there is no way to say so at present. With the new form, buildMessage receives Locale.GERMAN in the last position.

A null locale handed to the new form is deliberately allowed and goes through as it is. It then means what leaving the locale out means, which suits a caller whose reader has no recorded preference. I do not substitute Locale.getDefault(), because that could differ from what the handler does with null and would quietly change existing texts. A locale for which no translated bundle exists is left to the handler and the localizer, probably through the usual resource bundle fallback. The exceptions that take the localizer itself from getLocalizer do not go through these helpers, so nothing changes for them.

The opening comment speaks of both overloads and describes them as going through buildMessage, so it has to be brought in line, as does the remark about the permanent null. A test should pin that the two-argument form and the new form with a null locale give equal text for the same key and parameters, and that the one-argument form equals the new form with both trailing arguments null. With a translated bundle on the test class path, it should also check that two different locales yield their respective texts.

@@ -1,7 +1,8 @@
 /*
  * Provides the single localizer for service errors and warnings, resolving the "messages" bundle
- * next to this class. Static helpers turn a key into text. Both getLocalizedMessage overloads go
- * through DefaultMessageHandler.buildMessage with this localizer; the one-argument form passes no
+ * next to this class. Static helpers turn a key into text. All getLocalizedMessage overloads end
+ * in the three-argument form, which calls DefaultMessageHandler.buildMessage with this localizer
+ * and the caller's locale; the shorter forms name no locale, and the one-argument form passes no
  * parameters.
  */
 package com.torvevia.dsl.framework.internal.service;
@@ -52,15 +53,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Text of a message that takes no parameters, with no particular locale requested. To choose
+     * the locale for such a message, call the three-argument form with null parameters.
+     */
     public static String getLocalizedMessage(MessageKey messageKey) {
         // Delegates with a null parameter array, so the caller supplies only the key.
         return getLocalizedMessage(messageKey, null);
     }
 
+    /**
+     * Text of a message with its parameters, with no particular locale requested.
+     */
     public static String getLocalizedMessage(MessageKey messageKey, Serializable[] messageParameters) {
+        // No locale is named here, so the choice of language stays with the message handler.
+        return getLocalizedMessage(messageKey, messageParameters, null);
+    }
+
+    /**
+     * Text of a message for the given locale, for callers whose reader may use another language
+     * than the running process.
+     *
+     * @param messageKey the message to resolve
+     * @param messageParameters the values for the message, or null if it takes none
+     * @param locale the wanted locale, or null to leave the choice to the message handler
+     * @return the message text
+     */
+    public static String getLocalizedMessage(MessageKey messageKey, Serializable[] messageParameters, Locale locale) {
         Localizer localizer = Messages.getLocalizer();
-        // The text is resolved through this class's single localizer, and the last argument to
-        // buildMessage is always null here.
-        return DefaultMessageHandler.buildMessage(messageKey, messageParameters, localizer, null);
+        // The text is resolved through this class's single localizer; the locale is handed to
+        // buildMessage as given, null included.
+        return DefaultMessageHandler.buildMessage(messageKey, messageParameters, localizer, locale);
     }
 }
